After a successful sign-in, the steps that store the head icon and move on to the main screen are written out three times, once per icon outcome. Keep that sequence in one place so the outcomes cannot drift apart, with no change in what users see.

Once sign-in succeeds, there are three ways out: the icon download completes, the download fails, or the else branch runs and no download is attempted. Each one spells out the same tail: pass a bitmap to MyBitMap.toFile, call finish, then start MainActivity. Only the bitmap differs. If someone later adds a flag to that Intent or changes how the icon is stored, they have to repeat it in all three spots, and a miss in onLoadingFailed would be easy to overlook because it only shows when a download goes wrong.

I want one private method on the activity that takes the bitmap and performs those three steps. Each branch then decides only which picture to use. I considered a second helper for the default_portrait decode, which appears in two of the branches, but that is a single line. Leaving it where the choice is made keeps it clear which picture each outcome gets. Moving the tail below the if/else is not an option, because the listener callbacks may run after loginResult has returned.

Order matters, so the method keeps the file write first, then finish, then startActivity. The else branch still does all of this before the preferences are committed, as it does today. Calling the method from the anonymous listener is fine: finish and getApplicationContext already resolve to the enclosing activity there. SlidingFragment and InputPasswordActivity only start this screen with a plain Intent, so nothing changes for them.

Take a download that completes with some bitmap: today loadedImage is written, the screen finishes and MainActivity opens, and the new call does exactly that with the same loadedImage. Take a failed download: today default_portrait is decoded, written, and MainActivity opens; afterwards the same decoded icon goes through the shared method with the same effect. A test should pin down, for each of the three outcomes, which bitmap is written and that MainActivity is started once with this screen finishing.

@@ -169,29 +169,32 @@
             imageLoader.loadImage(headIconPath, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    MyBitMap.toFile(loadedImage, getApplicationContext());
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    openMainWithIcon(loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.default_portrait);
-                    MyBitMap.toFile(icon, getApplicationContext());
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    openMainWithIcon(icon);
                 }
             });
         } else {
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.default_portrait);
-            MyBitMap.toFile(icon, getApplicationContext());
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            openMainWithIcon(icon);
         }
         // commit() writes synchronously, so all keys above are saved before this method returns,
         // even though the download callbacks may run later.
         editor.commit();
         ToastUtils.showToast(getApplicationContext(), "登录成功");
+    }
+
+    /**
+     * Writes the icon through MyBitMap.toFile, then replaces this screen with MainActivity.
+     */
+    private void openMainWithIcon(Bitmap icon) {
+        MyBitMap.toFile(icon, getApplicationContext());
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     /*
